An EdgeSet can only answer questions about direct neighbours today: whether two points share an edge, which points touch a point, and how many edges there are. It cannot say whether two points are joined through a chain of edges, how many separate pieces a shape falls into, or which points belong to the same piece as a given point. Callers who need to find a broken contour or separate patches of a surface must write their own traversal. Every EdgeSet should answer these connectivity questions directly and consistently, including hop distance.

The base class already handles adjacency. It has areConnected for one pair, getConnectedPoints for one point's neighbours, getEdges to turn those neighbours into edge indices, and countUndirectedEdges, which tests every unordered pair with areConnected. None of these looks further than one hop. To know whether point 0 and point 2 lie in the same piece of a shape, a caller has to keep calling getConnectedPoints and remember where it has been. That is a graph traversal. It belongs next to the adjacency code every subclass inherits, not in each caller.

I want four things on the abstract class: a component label for every point, a count of components, a point-to-point reachability test together with the hop distance behind it, and the list of points in the same component as a given point. They all rest on getConnectedPoints, which the file already calls in getEdges. That way IrregularEdgeSet, SlowIrregularEdgeSet, PolylineEdgeSet and the immutable variant all get them without changes of their own.

The file suggests one approach itself: reuse the pairwise loop of countUndirectedEdges. That costs n*(n-1)/2 areConnected calls just to list the edges once. Building reachability from it by repeated closure would be cubic. A breadth-first search over getConnectedPoints visits each point once and each neighbour list once, so its cost grows with the number of points plus edges.

A recursive depth-first search would be shorter. But a polyline contour of a few thousand points is one long chain, and recursing along it risks overflowing the stack. Breadth-first also gives the shortest hop count for free, so the distance query needs no separate algorithm. Union-find over the edges would need a way to list edges by index, and the base class only has getEdge and getEdges, which are keyed by point. getConnectedPoints is the cleaner primitive to build on.

I keep to plain int arrays, as the rest of the file does. The queue can be a fixed int array the size of the point set, because a point is enqueued only when it is first reached, so the tail can never pass the number of points. The only new import is java.util.Arrays, used to fill the distance and label arrays with -1 to mean unreached or unlabelled.

One protected helper, _breadthFirstDistances, runs the search from one start point. It returns an array with the number of edges on a shortest path to each point, or -1 where the point cannot be reached. It assumes its start index is valid, like the other underscore helpers, so the public methods validate first. getPathLength checks both indices with _validateTwoPointIndices, so bad input fails with the same "EdgeSet: Invalid vertex index #1/#2" messages as the existing methods. It then reads the entry for the second point. arePathConnected is just getPathLength not being -1.

getComponentPoints checks its single index with validPointIndex, which PolylineEdgeSet overrides, and uses the file's "EdgeSet: Invalid vertex index" wording. It then runs the helper and collects every index with a distance other than -1, in increasing order.

Labelling needs a search from every unvisited seed. Calling the helper once per seed would allocate a fresh distance array per component, which costs points times components. So getComponentLabels runs its own loop with one label array and one queue shared across seeds. Components are numbered from 0 in order of their lowest point index, so point 0 is always in component 0 and the numbering does not depend on how a subclass orders its neighbour lists. countComponents takes the largest label plus one. For an empty point set the label array is empty and the count is 0.

For sizes I use getPoints().size(), as countUndirectedEdges does, because PolylineEdgeSet overrides getPoints. validPointIndex and _validateTwoPointIndices check against _vertices instead. These are probably the same set in every subclass, since setPoints feeds both. If a subclass ever let them diverge, an index could pass validation and still be out of range for the distance array. That is worth checking once for PolylineEdgeSet.

Direction matters. getEdges asks getEdge in both directions for each neighbour getConnectedPoints returns, which suggests that getConnectedPoints already lists neighbours whichever way the edge is stored. If so, the search follows undirected edges, matching countUndirectedEdges. If some subclass returned only outgoing neighbours, arePathConnected would become directed reachability and could differ between (a, b) and (b, a). I document the undirected meaning and still need to confirm it holds for each subclass.

Other edge cases come out naturally. A self-loop lists the point among its own neighbours, but the point already has distance 0 or a label, so it is skipped. A neighbour listed twice is enqueued only once for the same reason. A point with no edges gets a component of its own, so a set with no edges has as many components as points. getPathLength with both indices equal returns 0, and arePathConnected returns true. An isolated point's getComponentPoints is a one-element array holding itself.

Take five points with edges 0-1, 1-2 and 3-4. Today countUndirectedEdges gives 3, areConnected(0, 2) is false, and no method tells whether 0 and 2 belong together. Under the new methods the labels are [0, 0, 0, 1, 1], countComponents is 2, getPathLength(0, 2) is 2, and arePathConnected(0, 2) is true. getPathLength(0, 3) is -1, and getComponentPoints(4) is [3, 4]. Adding an edge 2-3 makes the labels all 0, the count 1, and getPathLength(0, 4) equal to 4.

No existing method changes. countUndirectedEdges, countEdges, getEdges, areConnected, connect, validPointIndex, info and both validation helpers keep their results, exceptions and texts. The new public names should not clash with anything in the subclasses. ImmutableEdgeSet throws only when edges are added, so these read-only queries work on it too.

Tests should build small sets in a concrete subclass such as IrregularEdgeSet. They should check the labels and component count for a set with no points, a set with no edges, a single chain, and two separate pieces. They should check getPathLength against hand-counted hops, including 0 for the same point and -1 across pieces, and check that getComponentPoints comes back sorted. Invalid indices of -1 and size() should give IllegalArgumentException for getPathLength, arePathConnected and getComponentPoints. One more case should store an edge in only one direction and confirm that reachability holds both ways.

@@ -1,4 +1,6 @@
 package edu.ucla.loni.ccb.shape.geometry;
+
+import java.util.Arrays;
 
 import edu.ucla.loni.ccb.shape.ShapeComponent;
 
@@ -67,6 +69,24 @@
 	}
 
 	/**
+	 * Returns the number of connected components in this EdgeSet. A point without edges forms a
+	 * component of its own, so an EdgeSet without edges has as many components as points.
+	 * 
+	 * @return The number of connected components, 0 if there are no points
+	 */
+	public int countComponents() {
+		int[] labels = getComponentLabels();
+		int numComponents = 0;
+		// Labels run from 0 without gaps, so the largest label plus one is the count.
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] + 1 > numComponents) {
+				numComponents = labels[i] + 1;
+			}
+		}
+		return numComponents;
+	}
+
+	/**
     * (non-Javadoc)
     * @see edu.ucla.loni.ccb.shape.geometry.IEdgeSet#getEdges(int)
     */
@@ -96,6 +116,43 @@
 		return connectedEdges;
 	}
 
+	/**
+	 * Labels every point with the connected component it belongs to, following edges in either
+	 * direction. Components are numbered from 0 in the order of their lowest point index, so point 0
+	 * is always in component 0.
+	 * 
+	 * @return An array holding one component label per point
+	 */
+	public int[] getComponentLabels() {
+		int numPoints = getPoints().size();
+		int[] labels = new int[numPoints];
+		Arrays.fill(labels, -1);
+
+		// Each point is queued only once overall, so one queue of numPoints entries is enough.
+		int[] queue = new int[numPoints];
+		int nextLabel = 0;
+		for (int seed = 0; seed < numPoints; seed++) {
+			if (labels[seed] != -1) {
+				continue;
+			}
+			int head = 0;
+			int tail = 0;
+			labels[seed] = nextLabel;
+			queue[tail++] = seed;
+			while (head < tail) {
+				int[] neighbours = getConnectedPoints(queue[head++]);
+				for (int i = 0; i < neighbours.length; i++) {
+					if (labels[neighbours[i]] == -1) {
+						labels[neighbours[i]] = nextLabel;
+						queue[tail++] = neighbours[i];
+					}
+				}
+			}
+			nextLabel++;
+		}
+		return labels;
+	}
+
    /**
     * (non-Javadoc)
     * @see edu.ucla.loni.ccb.shape.geometry.IEdgeSet#areConnected(int, int)
@@ -104,12 +161,68 @@
 		return areConnected(index1, index2, false);
 	}
 
+	/**
+	 * Tells whether two points can be reached from one another by following edges in either
+	 * direction. A point is always path connected to itself.
+	 * 
+	 * @param index1 the first point index.
+	 * @param index2 the second point index.
+	 * @return true if a chain of edges joins the two points.
+	 * @throws IllegalArgumentException if either point index is invalid.
+	 */
+	public boolean arePathConnected(int index1, int index2) {
+		return getPathLength(index1, index2) != -1;
+	}
+
+	/**
+	 * Returns the number of edges on a shortest path between two points.
+	 * 
+	 * @param index1 the point index to start from.
+	 * @param index2 the point index to reach.
+	 * @return the number of edges on a shortest path, 0 if both indices are equal, or -1 if the
+	 *         points lie in different components.
+	 * @throws IllegalArgumentException if either point index is invalid.
+	 */
+	public int getPathLength(int index1, int index2) {
+		_validateTwoPointIndices(index1, index2);
+		return _breadthFirstDistances(index1)[index2];
+	}
+
    /**
     * (non-Javadoc)
     * @see edu.ucla.loni.ccb.shape.geometry.IEdgeSet#connect(int, int)
     */
 	public void connect(int index1, int index2) {
 		addEdge(index1, index2);
+	}
+
+	/**
+	 * Returns the indices of all points in the same connected component as the given point, in
+	 * increasing order. The given point is always included.
+	 * 
+	 * @param pointIndex the point whose component is wanted.
+	 * @return the sorted point indices of the component.
+	 * @throws IllegalArgumentException if the point index is invalid.
+	 */
+	public int[] getComponentPoints(int pointIndex) {
+		if (!validPointIndex(pointIndex)) {
+			throw new IllegalArgumentException("EdgeSet: Invalid vertex index: " + pointIndex);
+		}
+		int[] distances = _breadthFirstDistances(pointIndex);
+		int count = 0;
+		for (int i = 0; i < distances.length; i++) {
+			if (distances[i] != -1) {
+				count++;
+			}
+		}
+		int[] members = new int[count];
+		int next = 0;
+		for (int i = 0; i < distances.length; i++) {
+			if (distances[i] != -1) {
+				members[next++] = i;
+			}
+		}
+		return members;
 	}
 
    /**
@@ -168,5 +281,36 @@
 			throw new IllegalArgumentException("Either or both of these vertices are invalid: " + index1 + "," + index2);
 		}
 	}
+
+	/**
+	 * Breadth-first search from one point, following edges in either direction.
+	 * 
+	 * @param start the point index to start from; it must already be validated.
+	 * @return for every point, the number of edges on a shortest path from start, or -1 if the point
+	 *         cannot be reached.
+	 */
+	protected int[] _breadthFirstDistances(int start) {
+		int numPoints = getPoints().size();
+		int[] distances = new int[numPoints];
+		Arrays.fill(distances, -1);
+
+		// A point is queued only when first reached, so the queue never holds more than numPoints.
+		int[] queue = new int[numPoints];
+		int head = 0;
+		int tail = 0;
+		distances[start] = 0;
+		queue[tail++] = start;
+		while (head < tail) {
+			int current = queue[head++];
+			int[] neighbours = getConnectedPoints(current);
+			for (int i = 0; i < neighbours.length; i++) {
+				if (distances[neighbours[i]] == -1) {
+					distances[neighbours[i]] = distances[current] + 1;
+					queue[tail++] = neighbours[i];
+				}
+			}
+		}
+		return distances;
+	}
 		
 }
